The reading screen has a toolbar, but it has no up arrow. The only way back to the list is the system back button or gesture. A reader who expects an arrow in the top-left corner finds none.

The toolbar should show an up arrow. Tapping it should leave the screen exactly as back does: the list screen must get the same "last_read" item id with the same OK result, so its last-read marker stays right. Back itself must keep working as it does now.

Today onCreate sets the toolbar as the support action bar and only calls setDisplayShowTitleEnabled(false) on it. The custom title TextView carries the heading. Nothing turns on the home-as-up affordance, so the toolbar draws no navigation icon. The screen's only exit path is onBackPressed. That method builds an Intent whose bundle holds "last_read", read from the stored "lorrorex_last_read_id", then calls setResult(-1, ...) and hands over to super.onBackPressed(). Per the comment there, LorrorexActivity checks that code before it reads the extra.

The need is small but real. This is a detail screen reached from a list, and a toolbar without an up arrow looks unfinished. The work is not just drawing the arrow, though. Whatever the arrow does has to deliver the same result as back. If it only finished the activity, the result would stay RESULT_CANCELED and the list screen would ignore the reading position. If the activity declares a parent in the manifest, which still has to be checked, AppCompat's default up handling would navigate through the task stack. That could recreate the list instead of returning to it and lose the result entirely.

The arrow itself is one call on the existing supportActionBar, setDisplayHomeAsUpEnabled(true), placed inside the same null check that already guards setDisplayShowTitleEnabled. Because the Toolbar is installed with setSupportActionBar, a tap on its navigation icon arrives in onOptionsItemSelected as android.R.id.home. That is where I handle it, and I return true so the default up logic never runs.

For what the tap does, the code suggests two routes. The shortest is to call onBackPressed() from the menu handler, which reuses everything as is. I prefer to move the result-building code (the Intent, the Bundle with "last_read" and setResult(-1, ...)) into a private helper. onBackPressed and the up handler both call it. The up handler then calls finish() directly. super.onBackPressed() in the androidx activity goes through the OnBackPressedDispatcher, so any callback registered now or later could swallow the press and keep the screen open. An up arrow should always leave. With the helper, both exits set the result the same way, and only the finishing step differs.

The helper keeps the exact key, value source and result code, so nothing the list screen relies on changes. "last_read" still comes from Utils.getInt(activity, "lorrorex_last_read_id"), and the code is still -1. In onBackPressed, the result is set before super.onBackPressed() runs, as before, and the comment about ordering now names the helper instead of setResult. In the up path the result is set before finish(), which is what getting it delivered requires.

An example: the list screen stores id 17 when the reader taps the item at index 2 and launches this screen with pos 2. The reader swipes to index 4, whose id is 23, so onPageSelected writes 23. Under the present lines, pressing back returns RESULT_OK with last_read 23, and there is no arrow to tap. Under the new lines, back still returns RESULT_OK with last_read 23. Tapping the arrow now also returns RESULT_OK with last_read 23, and the activity finishes.

A second example: the reader opens the item at index 0 and leaves without swiping. No onPageSelected has fired, because the listener is added after setCurrentItem, so the stored value is whatever the list screen wrote on its tap. Both back and up return that same id. The helper does not touch the preference; it only reads it.

The new override ends with super.onOptionsItemSelected(item) for any other id. That keeps the behaviour for menu items other screens or themes might add. This screen inflates no options menu of its own, so in practice only the home id reaches it. I need one new import, android.view.MenuItem. The file uses no annotations besides @Override, so I leave out @NonNull to match its style.

The header comment says the stored id is sent on back. I extend it to cover the up arrow, since that is now a second way the result reaches the caller. The line describing the arrow in onCreate also points to where its tap is handled, so the connection is clear to a reader.

Nothing that other code uses changes. viewPager stays public static and is still assigned in onCreate before anything else touches it, so ViewPagerAdapter's calls to getCurrentItem, setCurrentItem and findViewWithTag keep working. The launch from LorrorexActivity with the "pos" extra is untouched, and the result contract is identical on the back path.

A test should launch the screen with a "pos" inside the loaded list, select a different page, then perform the android.R.id.home menu item. It should check that the activity is finishing, that the result code is -1, and that "last_read" equals the selected page's item id. A second case should press back and confirm the same result still arrives. A third should tap up without swiping and confirm the id the list screen stored comes back unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows the items one per page, starting at the tapped index, and gives the last-read item id back
  * to the list screen. The pages come from LorrorexActivity's static list, so that list must be
- * loaded first. Each selected page writes its id to "lorrorex_last_read_id". On back, the stored
- * id is sent as the "last_read" extra with result -1.
+ * loaded first. Each selected page writes its id to "lorrorex_last_read_id". On back, or on the
+ * toolbar's up arrow, the stored id is sent as the "last_read" extra with result -1.
  */
 package com.lorrorex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false);
+            // Shows the up arrow; onOptionsItemSelected gives it the same result as back.
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         toolBarTitleTextView = findViewById(R.id.toolbarTitle);
@@ -86,7 +89,31 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves like back does, so the list screen still gets "last_read".
+            // finish() is called directly, so no back callback can keep the screen open.
+            setLastReadResult();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
+        setLastReadResult();
+
+        // setLastReadResult runs before super.onBackPressed finishes the screen, so the result
+        // reaches the list screen.
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the id of the item read last as the "last_read" extra with result -1. Both ways out of
+     * the screen, back and the toolbar's up arrow, call it before the screen finishes.
+     */
+    private void setLastReadResult() {
         Intent returnIntent = new Intent();
 
         Bundle bundle = new Bundle();
@@ -95,9 +122,5 @@
         returnIntent.putExtras(bundle);
         // -1 is Activity.RESULT_OK, the code LorrorexActivity checks before it reads "last_read".
         setResult(-1, returnIntent);
-
-        // setResult runs before super.onBackPressed finishes the screen, so the result reaches the
-        // list screen.
-        super.onBackPressed();
     }
 }
